The style sheet built from a document's styles carries only one character effect: bold. Styles that make text italic or underlined, such as an emphasis style or a hyperlink style, come out without those effects, so converted documents lose visible formatting that the author applied through styles. Italic and underline set in a style or in the document defaults should appear in the generated CSS. A style that explicitly turns them off, including one based on a style that has them on, should come out plain. Nothing about how bold, colour, size, spacing or fonts come out should change.

The handler walks the styles part of a document and builds one map of CSS properties per style id. The document defaults go under "body" and every other style becomes a class. In `startElement` it reacts to a fixed set of run and paragraph properties: `w:sz`, `w:color`, `w:spacing`, `w:rFonts` and, for character effects, only `w:b`. Any other element is ignored. A style whose run properties hold `<w:i/>` or `<w:u w:val="single"/>` therefore gets no entry for them, and the class written in `endDocument` has no italic or underline.

Take a style "Emphasis" whose only run property is `<w:i/>`. Today its map stays empty and the output is ".Emphasis {" followed by "}". With italic support the same style gives ".Emphasis {" then "font-style:italic;" then "}". A hyperlink-like style with `<w:color w:val="0563C1"/>` and `<w:u w:val="single"/>` today gets only the colour. It should also get "text-decoration:underline;".

Italic is a toggle property with the same value rules as bold. A bare element means on, and a `w:val` of "0", "false" or "off" means off. The `w:b` branch already holds that test inline. I do not want to copy the expression into a second branch, so I pull it into a small private static helper, `isToggleOff(Attributes)`, and use it for both `w:b` and `w:i`. For `w:b` the result is the same as before, because the helper reads the same `w:val` attribute and compares it against the same three strings. That keeps bold exactly as it is now, and the new branch reads the same way as its neighbour.

Underline is not a toggle. Its `w:val` names a kind of line, such as single, double, wave or dotted, and "none" turns it off. CSS can express some of these kinds through text-decoration-style, but the handler maps properties loosely everywhere else: colour is passed straight through and spacing is converted without any style detail. So I map every kind to "underline" and only "none" to "none". If `w:val` is missing I treat it as an underline, since the element being there means the author asked for one. I write an explicit "none" instead of leaving the property out. That way a style based on an underlined style, which received "text-decoration:underline" when `w:basedOn` copied the base map, really ends up without the underline.

Inheritance needs no extra work. `w:basedOn` copies the base style's entries into the current map when it is met, and the style's own `w:rPr` comes after it in the XML. So `<w:i w:val="0"/>` in a derived style overwrites the copied "italic" with "normal", just as `<w:b w:val="0"/>` already does for bold. The derived style "Quote" based on "Emphasis" with `<w:i w:val="0"/>` should come out with "font-style:normal;".

Some edge cases need checking. The handler compares `qName` with `equals`, so `w:iCs`, the complex-script variant, does not match the "w:i" branch. That matches how `w:bCs` is already ignored. Both new branches guard against a missing map with `atts != null`, as `w:b` and `w:color` do, so an element met before any style or defaults block is skipped. Inside `w:docDefaults` the current id is "body", so italic or underline defaults land in the body rule. Strike-through would also map to text-decoration. Combining it with underline, though, needs a merged value, and I leave it out to keep this change to the two effects asked for.

The edits are the helper placed after the constructor, the `w:b` branch rewritten to use it, the `w:i` branch after it, and the `w:u` branch placed before `w:spacing`. The order in which `endDocument` writes the rules and properties comes from the HashMap iteration and does not change. A test should feed a small styles XML through the handler and check several things. Bold output must be unchanged for bare and "0"-valued `w:b`. A bare `w:i` must give "font-style:italic", and `w:val="false"` must give "normal". `w:u` with "single", with "double" and with no value must all give "underline", and with "none" must give "none". A derived style must override an inherited italic.

@@ -17,6 +17,16 @@
 
     DocxStylesHandler(DocxParser context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether a toggle run property, such as w:b or w:i, is switched off.
+     * @param attrs attributes for the element.
+     * @return true if the w:val attribute turns the property off.
+     */
+    private static boolean isToggleOff(Attributes attrs) {
+        String val = attrs.getValue("w:val");
+        return val != null && (val.equals("0") || val.equals("false") || val.equals("off"));
     }
 
     /**
@@ -108,11 +118,17 @@
         if (qName.equals("w:b")) {
             HashMap<String, String> atts = styles.get(currentStyleId);
 
-            String val = attrs.getValue("w:val");
-            boolean off = val != null && (val.equals("0") || val.equals("false") || val.equals("off"));
-
             if (atts != null)
-                atts.put("font-weight", off ? "normal" : "bold");
+                atts.put("font-weight", isToggleOff(attrs) ? "normal" : "bold");
+
+            return;
+        }
+
+        if (qName.equals("w:i")) {
+            HashMap<String, String> atts = styles.get(currentStyleId);
+
+            if (atts != null)
+                atts.put("font-style", isToggleOff(attrs) ? "normal" : "italic");
 
             return;
         }
@@ -124,6 +140,18 @@
 
             if (atts != null && val != null)
                 atts.put("color", val);
+
+            return;
+        }
+
+        if (qName.equals("w:u")) {
+            HashMap<String, String> atts = styles.get(currentStyleId);
+
+            String val = attrs.getValue("w:val");
+            boolean none = val != null && val.equals("none");
+
+            if (atts != null)
+                atts.put("text-decoration", none ? "none" : "underline");
 
             return;
         }
